SimpleEdge lets callers read and set its source and target port, but only by side. Code that holds a port and wants the other end, or wants to move whichever end sits at that port, has to compare both sides itself, and easily mishandles an unrelated port or an edge with both ends at one port. Let the edge answer whether a port is one of its ends, give the opposite end, and swap a port for another at every end using it. Reject null or unrelated ports for the latter two. Existing accessors keep behaving as they do.

The edge keeps its two ends in sourcePort and targetPort, and each has a plain getter and a plain setter. The setters store whatever they receive and the getters hand it back. That is enough for a caller who knows which side it is working on, and it offers nothing to a caller who only knows a port.

The second situation is natural for an edge. A piece of code that relocates a port, or that walks from one end to the other, starts with a port in hand and asks where the edge goes from there. Today it must fetch both ports, compare them and pick a side. That choice concerns the edge's own state, so I think it belongs on the edge, next to the fields it depends on.

The comparison looks trivial, but the short form of it is wrong in two cases. Take an edge with source a and target b, and a caller who writes that if the source is a given port then the source is set to c, otherwise the target is. For b this works and the edge runs from a to c. For an unrelated port x it also sets the target to c, and b is lost without any sign that x was never on the edge. The present setters cannot object, because they never learn which port was meant to be replaced.

The other case is an edge whose two ends share one port. I know that the edge style decoration code sets an edge's target port to that edge's own source port, so this state does occur in the program. With both ends at a, the same if and else moves the source to c and leaves the target at a. A caller who asks to exchange a for c most likely wants no end left at a. In replaceEndPort I therefore test each side on its own instead of choosing one, and the result is c at both ends. A caller who wants to move a single side of such an edge still has the side-specific setters.

I settle on three public operations. isEndPort answers the membership question without throwing, so a caller who is unsure can ask first. getOppositePort returns the target for the source and the source for the target. With a and b as ends, a gives b and b gives a, and when both ends are a it gives a, which is the honest answer for that edge. replaceEndPort does the exchange through setSourcePort and setTargetPort, so there is still only one place where each field is written.

An alternative is an accessor that takes a flag for the side. It would shorten a few calls, yet the caller would still have to find out which side its port is on, and that is the step that goes wrong. Another is to return null from getOppositePort for an unrelated port. I decide against that because null already has a meaning here: an end may be unset, since the setters accept null. If the source is a and the target is null, getOppositePort for a returns null, and that must stay distinguishable from x not being an end at all.

So the two operations that need a real end share a private check, requireEndPort. It throws the null argument exception from ExceptionHelper for null and an IllegalArgumentException for any other port that is not an end. isEndPort returns false for null, even while an end is unset, because an open end is not a port. The replacement itself may be null: exchanging b for null leaves the target unset, exactly what setTargetPort does with null today.

Ports are compared by identity. Two port objects that happen to describe the same place are still different ends, and the fields hold references, so asking whether this very object is stored is the precise question. I state this in the comment on isEndPort so nobody expects value comparison. The class is not final and the new members are, so it still has to be checked that no subclass declares a method with one of these names and the same parameters.

The class comment says the values are independent of one another. That remains true for storage, since setting one end never touches the other, but the new operations do read both ends together, so the comment should say so. The four port accessors have no comments at all, and their treatment of null now matters to anyone reading the new methods, so each gets a short one. Their signatures and bodies stay as they are.

A test should pin down the ordinary edge first: the opposite of each end, and an exchange at the source that leaves the target alone and the reverse. It should then cover both ends at one port, where the exchange moves both, and an open end, where the opposite is null. Finally, an unrelated port and null should each raise their exception in getOppositePort and replaceEndPort, with both ends unchanged afterwards, while isEndPort returns false for them.

@@ -13,6 +13,10 @@
  * This implementation stores all values in independent properties and does not depend on the property
  * values of others. The newer generation's edge stands in SimpleEdge.2.java, out of the build: it
  * holds the newer styles.
+ * </p>
+ * <p>
+ * The source port and the target port are the ends of the edge. They are stored independently, too;
+ * only {@link #isEndPort}, {@link #getOppositePort} and {@link #replaceEndPort} read both together.
  * </p>
  */
 public  class SimpleEdge extends AbstractLabeledItem implements IEdge {
@@ -69,20 +73,76 @@
     this.bends = value$$;
   }
 
+  /**
+   * Gets the port at the source end of this edge; null while that end is unset.
+   */
   final public IPort getSourcePort() {
     return sourcePort;
   }
 
+  /**
+   * Sets the port at the source end of this edge; null leaves that end unset.
+   */
   final public void setSourcePort(IPort value$$) {
     this.sourcePort = value$$;
   }
 
+  /**
+   * Gets the port at the target end of this edge; null while that end is unset.
+   */
   final public IPort getTargetPort() {
     return targetPort;
   }
 
+  /**
+   * Sets the port at the target end of this edge; null leaves that end unset.
+   */
   final public void setTargetPort(IPort value$$) {
     this.targetPort = value$$;
+  }
+
+  /**
+   * Tells whether the given port is the source port or the target port of this edge.
+   * <p>
+   * Ports are compared by identity. Null is never an end, even while an end is unset.
+   * </p>
+   */
+  final public boolean isEndPort(IPort port) {
+    return port != null && (port == sourcePort || port == targetPort);
+  }
+
+  /**
+   * Gets the port at the other end of this edge, which is null while that end is unset.
+   * If both ends are at the given port, that port itself is returned.
+   * @param port One of the ends of this edge; null and any other port are rejected
+   */
+  final public IPort getOppositePort(IPort port) {
+    requireEndPort(port);
+    return port == sourcePort ? targetPort : sourcePort;
+  }
+
+  /**
+   * Replaces a port at every end of this edge that uses it, so at both if they share it.
+   * @param oldPort One of the ends of this edge; null and any other port are rejected
+   * @param newPort The port to use instead; null leaves the end unset
+   */
+  final public void replaceEndPort(IPort oldPort, IPort newPort) {
+    requireEndPort(oldPort);
+    if (oldPort == sourcePort) {
+      setSourcePort(newPort);
+    }
+    if (oldPort == targetPort) {
+      setTargetPort(newPort);
+    }
+  }
+
+  private void requireEndPort(IPort port) {
+    if ((port == null)) {
+      throw ExceptionHelper.createArgumentNullException();
+    }
+    if (!isEndPort(port)) {
+      throw new IllegalArgumentException("The port is not an end of this edge.");
+    }
   }
 
   /**
